When settlement is rejected with code "S_000042", the order presenter always shows the server message and then closes the screen exactly two seconds later. The activity that owns the presenter cannot change this. It cannot give the user more time to read the message, close sooner, or keep the screen open and offer its own way back.

The activity should be able to choose how long to wait before closing, or turn the automatic close off entirely. Activities that do nothing should keep today's behaviour: message, then close after two seconds.

Today, when a settlement response comes back with any code other than "S_000001", loadSettlement shows the server message as a toast. If the code is "S_000042", it also creates a no-argument Handler and posts a Runnable with a fixed delay of 2000. That Runnable calls getV().finish(). If finishing throws, it clears the handler's pending callbacks. The delay is a literal buried inside the anonymous subscriber. The owning BaseOrderActivity has no way to influence it, because the presenter exposes nothing but the request methods.

The need comes from how different screens use this presenter. Several order activities create their own OrderPresenter2, and the settlement screen is one of them. One fixed two-second close cannot suit every screen that reaches that path. A longer message may need more time, and a screen may want to stay open so the user can change the cart instead. Since the close is triggered entirely inside the presenter, the setting belongs on the presenter too.

I plan to add a single field, settlementCloseDelay, with a default of 2000, and a public setter the activity can call. A negative value means the screen is not closed at all. Zero or any positive value is the delay handed to postDelayed. The rejection branch then checks the code and, only if the delay is not negative, schedules the close. I also want to move the Handler and Runnable into a small private method, finishDelayed, in the presenter class. That keeps the already deeply nested callback readable, and the method takes the delay as an argument. The two comments about the Handler's looper and about dropping pending callbacks move with that code, and they stay true there. The inline comment that says "two seconds" has to change, because it would otherwise be false. The class header also needs to say that the delay can be changed or turned off.

I considered two alternatives. One is a separate boolean flag alongside the delay. That gives two knobs that can contradict each other, for example disabled with a delay set, and it adds nothing a negative delay does not already express. The other is to give the view a callback and let it decide whether to finish. That would mean changing BaseOrderActivity and every subclass, which is out of scope when the view already has a finish method and the presenter already drives it. A single numeric setting covers the wanted cases with the least surface.

Here are some examples. Under the present lines, code "S_000042" shows its message and finish runs 2000 ms later. Under the new lines with no setter call, settlementCloseDelay is 2000, so the outcome is identical. After setSettlementCloseDelay(500), the same response closes the screen 500 ms after the toast. After setSettlementCloseDelay(-1), the toast is shown and nothing is scheduled, so the screen stays open. A response with "S_000001" still goes only to onSettlementLoaded. Any other rejection code still only shows its message, whatever the setting.

The field is read when the response arrives, not when the request is sent. A setter call made while a settlement request is in flight therefore applies to that response. A close that is already scheduled is not affected by later setter calls. That is acceptable, and the setter's comment says the value is read when the response arrives. The condition keeps the code comparison first, written as results.getCode().equals("S_000042"), exactly as now. So the behaviour for a response without a code does not change. A delay of zero still goes through the Handler rather than calling finish directly, so the toast is posted before the close, as it is today.

Nothing else in the presenter has to change. submitOrder, the return requests, operateOrder, cancelOrder and requestToken never schedule a close. No caller must change, because the default reproduces the current two seconds.

A test should pin down three things. First, a fresh presenter receiving "S_000042" calls finish on the view after 2000 ms and not before. Second, with a negative delay, finish is never called and the toast still appears. Third, with a custom positive delay, finish runs after that delay. A further case should confirm that "S_000001" never schedules a finish whatever the setting.

@@ -6,7 +6,7 @@
  * show the server message as a toast. Transport failures never reach those view methods; they hide
  * the loading and refresh indicators and, for most requests, call onInitView. A created order is
  * also posted to the default EventBus, and a settlement code of "S_000042" closes the screen after
- * a delay.
+ * a delay that the owning activity can change or turn off.
  */
 package com.peldalix.client.presenter;
 
@@ -37,6 +37,20 @@
  * on getV(), which is looked up again inside each callback.
  */
 public class OrderPresenter2 extends XPresent<BaseOrderActivity>{
+
+    /**
+     * Milliseconds between the "S_000042" settlement message and closing the screen; a negative
+     * value keeps the screen open.
+     */
+    private long settlementCloseDelay = 2000;
+
+    /**
+     * Sets how long after the "S_000042" settlement message the screen closes; pass a negative
+     * value to keep it open. The value is read when the response arrives.
+     */
+    public void setSettlementCloseDelay(long delayMillis){
+        settlementCloseDelay = delayMillis;
+    }
 
     /**
      * The boxed parameters interestRateId, chatId and addressId may be null and are forwarded as
@@ -287,24 +301,10 @@
                         } else {
                             CommonUtils.showToast(results.getMsg());
                             // Reached only for codes other than "S_000001"; the code "S_000042"
-                            // schedules the screen to close two seconds after its message is
-                            // shown.
-                            if(results.getCode().equals("S_000042")){
-                                // The no-argument Handler uses the looper of the thread running
-                                // this callback, so the delayed finish runs on that same thread.
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getV().finish();
-                                        } catch (Exception e) {
-                                            // If finishing throws, any messages and callbacks
-                                            // still pending on this handler are dropped.
-                                            handler.removeCallbacksAndMessages(null);
-                                        }
-                                    }
-                                }, 2000);
+                            // schedules the screen to close settlementCloseDelay milliseconds
+                            // after its message is shown, unless that delay is negative.
+                            if(results.getCode().equals("S_000042") && settlementCloseDelay >= 0){
+                                finishDelayed(settlementCloseDelay);
                             }
                         }
                     }
@@ -345,4 +345,24 @@
                     }
                 });
     }
+
+    /**
+     * The no-argument Handler uses the looper of the calling thread, so the delayed finish runs
+     * on that same thread.
+     */
+    private void finishDelayed(long delayMillis){
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getV().finish();
+                } catch (Exception e) {
+                    // If finishing throws, any messages and callbacks still pending on this
+                    // handler are dropped.
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        }, delayMillis);
+    }
 }
